The viewer test only ever drives the document downwards: a channel-down press and a held D-pad down key. Nothing checks that the opposite keys work, so channel up or a held D-pad up key could stop scrolling, keep scrolling after release, or push the view past the top without any test failing. Add coverage for moving back towards the top of the two-page document. It should follow the same steps as the downward checks so the two directions are held to the same standard. The existing downward and zoom checks must stay exactly as strict.

The single test, opensTheFileAndKeysScrollAndZoom, does everything in one method. It copies /pdf/two_pages.pdf into the temporary folder as guide.pdf and starts PDFViewActivity with the file URI in the "URI" extra. It then checks the title and the page count. After that it sends KEYCODE_CHANNEL_DOWN and expects the vertical offset to drop below 0. It presses KEYCODE_DPAD_DOWN, idles the main looper for 200 ms, releases the key, and expects the offset to have dropped further and to stay exactly the same for another 200 ms. Last, it double-presses DPAD_CENTER and expects a zoom of 1.75.

The gap is direction. Every scroll assertion sends the view down the document. Upward movement by channel up or a held D-pad up key is part of the same key handling, but no test ever exercises it. A mistake in the upward branch, such as a wrong sign, a repeat that is never cancelled on key-up, or no clamping at the top, would go unnoticed.

I want a second test method and not more steps at the end of the existing one. The existing test ends zoomed in at 1.75, and scrolling after a zoom would mix two behaviours in one check. A fresh activity also means the upward case starts from a known offset of 0. For that, the setup of copying the resource and building the activity should be shared. I move it into a private helper, startWithTwoPages, which returns controller.get(). The existing test then calls that helper in place of its inline setup. Its title, page-count, offset and zoom assertions are unchanged, so nothing is loosened.

The held-key sequence is the other part worth sharing: key-down, 200 ms of looper time, key-up. I make it a static helper, holdKey(activity, keyCode). The 200 ms comment moves onto the helper's doc comment. The downward test calls holdKey with KEYCODE_DPAD_DOWN, which sends exactly the same events in the same order as before. The offset is still read after the key-up, so afterHold means the same thing it did.

The new test starts the viewer and first presses channel down twice so there is room to move up. Under the existing comment each press moves half a screen, so two presses move about one screen. That stays well inside a two-page document, so clamping at the end should not blur the comparison. It records that offset and presses KEYCODE_CHANNEL_UP, then expects the offset to be larger, that is, closer to 0. Next it holds KEYCODE_DPAD_UP through holdKey and expects a further rise. It then idles another 200 ms and demands that the offset is exactly unchanged, mirroring the downward stop check with a 0f tolerance. Finally it asserts the offset is at most 0, so upward movement never scrolls above the first page.

Take a concrete run. Before the change, channel up could do nothing and every test would still pass, since no assertion depends on it. With the new test, two channel-down presses give some negative offset, call it -h for a screen height h. If channel up works, the offset becomes roughly -h/2, which is greater than -h, and the assertion holds. If the upward branch had a flipped sign, the offset would go toward -3h/2 and the test would fail. A held up key that keeps repeating after release would change the offset during the final 200 ms and break the exact-equality check.

One edge case is the held up key reaching the top within 200 ms and being clamped at 0. The assertion only needs afterHold to be strictly greater than the offset after channel up, which holds whenever the offset moved up at all, clamped or not. The final check that the offset is at most 0 is the one that catches any overshoot past the top.

The helper needs throws Exception because Files.copy can throw. The existing test already declares it, so its call site is fine. All imports the helpers use, such as File, InputStream, Files, Intent, Uri and Robolectric, are already present. The fully qualified TimeUnit stays as the file writes it, and no new import is needed.

@@ -39,8 +39,8 @@
      */
     @Rule public TemporaryFolder mFolder = new TemporaryFolder();
 
-    @Test
-    public void opensTheFileAndKeysScrollAndZoom() throws Exception {
+    /** Copies the two-page resource into the folder as guide.pdf and starts the viewer on it. */
+    private PDFViewActivity startWithTwoPages() throws Exception {
         File pdf = new File(mFolder.getRoot(), "guide.pdf");
         // The resource path starts at the classpath root; the stream is closed when the copy ends.
         try (InputStream in = getClass().getResourceAsStream("/pdf/two_pages.pdf")) {
@@ -49,7 +49,22 @@
         Intent intent = new Intent().putExtra("URI", Uri.fromFile(pdf).toString());
         ActivityController<PDFViewActivity> controller =
                 Robolectric.buildActivity(PDFViewActivity.class, intent).setup();
-        PDFViewActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Presses a key and releases it after 200 ms of looper time, which lets the held key's
+     * repeated movement run before the key-up.
+     */
+    private static void holdKey(PDFViewActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    @Test
+    public void opensTheFileAndKeysScrollAndZoom() throws Exception {
+        PDFViewActivity activity = startWithTwoPages();
         PDFView view = activity.findViewById(R.id.pdfView);
         // The title is the file name followed by the current page over the total, here page 1 of
         // 2.
@@ -62,10 +77,7 @@
         // The offset becomes negative as the view moves down the document, so any downward move
         // takes it below 0.
         assertTrue(afterChannel < 0);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        // 200 ms of looper time lets the held key's repeated movement run before the key-up.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        holdKey(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         float afterHold = view.getCurrentYOffset();
         assertTrue(afterHold < afterChannel);
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -83,4 +95,28 @@
         // The zoom is compared with no tolerance.
         assertEquals(1.75f, view.getZoom(), 0f);
     }
+
+    @Test
+    public void channelUpAndHeldUpKeyMoveBackTowardsTheTop() throws Exception {
+        PDFViewActivity activity = startWithTwoPages();
+        PDFView view = activity.findViewById(R.id.pdfView);
+
+        // Two channel presses move down about one screen, leaving room to move back up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        float afterChannelsDown = view.getCurrentYOffset();
+        assertTrue(afterChannelsDown < 0);
+
+        // Moving up makes the negative offset larger, closer to 0.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        float afterChannelUp = view.getCurrentYOffset();
+        assertTrue(afterChannelUp > afterChannelsDown);
+        holdKey(activity, KeyEvent.KEYCODE_DPAD_UP);
+        float afterHold = view.getCurrentYOffset();
+        assertTrue(afterHold > afterChannelUp);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The held up key also stops with its key-up, and never scrolls above the first page.
+        assertEquals(afterHold, view.getCurrentYOffset(), 0f);
+        assertTrue(view.getCurrentYOffset() <= 0);
+    }
 }
